The nickname field handles its 16-character limit badly. When a paste or keyboard suggestion would make the text longer than 16, the whole edit is discarded, and nothing tells the user why. An edit that is too long should instead keep as much of the new text as fits at the cursor, leave the text around it alone, and never split an emoji. The field and its counter should look different after a cut, until the next text edit that fits. The limit should hold for every caller of the screen, not only the view-model version.

The limit lives in the onValueChange lambda of the overload that talks to NicknameSettingViewModel. It tests `it.length in 0 until 17` and calls `model.updateInputText(it)` only when that holds. For anything longer the lambda does nothing, so the model keeps its previous text and the field keeps showing it. The user sees a paste that has no effect and gets no explanation.

The other half of the problem is in the stateless overload. Its counter prints `inputText.length` against a literal 16, but its own comment says that this composable does not enforce the limit. The number is therefore written in one overload and the rule in the other, as 17. Anyone who uses the first overload directly gets a counter with no rule behind it.

Take a field that holds "abXY" with the cursor between "b" and "X", and paste "01234567890123456789". The proposed text has 24 characters, the range check fails, and the field stays at "abXY" with the counter at 4/16. Twelve more characters would have fitted. What I want is "ab012345678901XY", which is exactly 16 characters, with the cursor at offset 14, just after the last pasted digit.

The smallest change would be `it.take(16)` in the existing lambda. That works when the cursor is at the end, but it is wrong for the example above: it gives "ab01234567890123" and loses "XY", which the user did not touch. The cut has to fall on the inserted text, so I need to know which part of the proposed text is new.

I can find that part from the previous text and the proposed TextFieldValue. After typing or pasting, the cursor normally sits at the end of the insertion. Whatever follows the cursor and also ends the previous text is the kept suffix, and the common start of what remains is the kept prefix. Everything between them is the insertion. Using the cursor matters for repeated letters: if a full field holds sixteen "a" characters and another "a" is typed at offset 4, a plain string comparison would match the prefix to the very end and the cursor would jump there. With the cursor taken into account, it stays at 4.

Working with the cursor means switching from the String form of TextField to the TextFieldValue form. With the String form I could return the right text, but not the right cursor: after a long paste the old cursor offset would simply be limited to the new length, which puts it behind "XY". I therefore move the field into a private composable, NicknameTextField, which remembers the selection and the IME composition, while the text still comes from `inputText`. When the model replaces the text, for instance after loading, `fieldValue.copy(text = inputText)` shows the new text and keeps the selection within its bounds.

The TextFieldValue callback also fires for cursor moves, and more than one edit can arrive before recomposition. Comparing with the captured `inputText` would then be unsafe: typing a letter and deleting it again within one frame would look like no change, and the deletion would never reach the caller. So I keep `latestText`, which is reset whenever `inputText` changes and updated whenever a text is sent out. The caller's onValueChange is called only when the fitted text differs from it, so moving the cursor stays silent.

An insertion must not be cut in the middle of an emoji. Length is still counted with `String.length`, because the present check and counter both count that way and the server probably has its own view of the limit. Only the cut position moves. I use `java.text.BreakIterator` and step back to the previous character boundary when the wanted position is not one. With 15 letters in the field, an emoji that takes two units leaves the text at 15, as it does today, because only one unit is free and half an emoji is useless. The difference is that the field now shows that something was refused.

That sign needs care, because a nickname of exactly 16 characters is valid. If I coloured the counter whenever it reads 16/16, the screen would scold people for a correct name. The flag `wasCut` is therefore set only when a text edit comes back different from what was proposed, and it is cleared by the next text edit that fits. Moving the cursor leaves it alone. The flag drives `isError` and turns the counter to the theme's error colour. I would have liked an explanatory sentence, but that needs a string resource outside this screen, so I stay with the visual state.

`isError` brings its own colours, so I set the error text and error container to TextPrimary and SurfaceBackground. The field then keeps its usual look, and only the indicator line, the text cursor and the counter change. The default error indicator is what I want here, since the normal one is transparent. Material's text field also reports the error state to accessibility services, so the sign is not purely a matter of colour.

A text that is already longer than 16 deserves thought, because `inputText` is whatever the model holds. Today, if it held 20 characters, deleting one would propose 19, the range check would fail, and the user could not shorten the name step by step. With the new rule, the first text edit brings the result down to at most 16. If the kept parts alone are too long, the end of the text is cut. Merely tapping into such a field must not change it, so a proposal with the same text is returned untouched.

IME composition is the part I am least sure about. While the text fits, the proposed value passes through with its composition range, so composing works as before. When a conversion is too long, I return a value without a composition range, because the range would refer to text that no longer exists. The keyboard should then treat the shortened text as committed. Today the entire conversion is dropped in that case, so this is an improvement, but it should be tried by hand with a Japanese keyboard.

Once the field enforces the limit, the check in the view-model overload is redundant, and its lambda just forwards the text. For other callers of the first overload the signature stays the same, but the strings they receive are now never longer than 16. The comments that call this screen stateless, or say that it does not enforce the limit, become false and need rewording. Complete stays enabled by the same condition, and the field is still disabled while loading.

Tests should go through the first overload with a state-backed `inputText`. They should pin the "abXY" paste with its text and cursor, a 20-character paste into an empty field giving the first 16 characters, and the emoji that does not fit after 15 letters. They should also check that typing exactly 16 characters raises no error, that one more character does, and that deleting one then clears it. A last case should load 20 characters, move the cursor, and confirm that onValueChange is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for editing a nickname in a single text field with a length counter, a back
- * button and a Complete button. The first NicknameScreen draws only from the values and callbacks
- * it is given. The second overload gets a NicknameSettingViewModel from Koin, feeds it the model's
+ * button and a Complete button. The first NicknameScreen draws from the values and callbacks it is
+ * given; its text field remembers only the cursor and whether the last edit was cut to the length
+ * limit. The second overload gets a NicknameSettingViewModel from Koin, feeds it the model's
  * state and routes edits and submission back to it. The preview renders the first overload with
  * fixed values for each inset type the provider supplies.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,18 +30,24 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import kotlinx.collections.immutable.ImmutableSet as ItemList
 import jp.rallelix.da.modules.core.compose.AppBar
 import jp.rallelix.da.modules.core.compose.InsetType
@@ -55,8 +63,9 @@
 import app.theme.AppColors.swatch9 as SurfaceBackground
 
 /**
- * Holds no state of its own, so the text, the loading flag and the snackbar state all come from
- * the caller and every edit goes back out through onValueChange.
+ * The text, the loading flag and the snackbar state all come from the caller. Every edit that
+ * changes the text goes back out through onValueChange, already cut to at most 16 characters. Only
+ * the cursor and the mark for a cut edit are remembered here, inside the text field.
  */
 @Composable
 fun NicknameScreen(
@@ -123,41 +132,116 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 20.sp,
             )
-            // The field is disabled while loading, so the text can't change during submission. The
-            // trailing counter shows the current length against 16, so "abc" shows "3/16", but
-            // this composable does not enforce the limit itself.
-            TextField(
-                value = inputText,
+            // The field is disabled while loading, so the text can't change during submission.
+            NicknameTextField(
+                inputText = inputText,
+                enabled = !isLoading,
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
-                enabled = !isLoading,
-                textStyle = TextStyle(fontSize = 14.sp),
-                trailingIcon = {
-                    Text(
-                        text = "${inputText.length}/16",
-                        color = TextPrimary,
-                        fontSize = 12.sp,
-                    )
-                },
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = TextPrimary,
-                    unfocusedTextColor = TextPrimary,
-                    focusedContainerColor = SurfaceBackground,
-                    unfocusedContainerColor = SurfaceBackground,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                ),
             )
         }
     }
 }
 
-/**
- * Connects the stateless screen to the view model, which Koin injects by default, and to
+// The longest nickname the field accepts, counted the way String.length counts.
+private const val NICKNAME_MAX_LENGTH = 16
+
+/**
+ * Shows the nickname with a trailing length counter, so "abc" shows "3/16", and keeps every edit
+ * within NICKNAME_MAX_LENGTH. After an edit that had to be cut, the field and the counter use the
+ * error colour until the next text edit that fits.
+ */
+@Composable
+private fun NicknameTextField(
+    inputText: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Supplies only the selection and the IME composition. The text shown is always inputText.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(inputText)) }
+    // The text last received or sent out. Two edits can arrive before recomposition, and the
+    // second one must be compared with the first, not with an outdated inputText.
+    var latestText by remember(inputText) { mutableStateOf(inputText) }
+    var wasCut by remember { mutableStateOf(false) }
+
+    TextField(
+        value = fieldValue.copy(text = inputText),
+        onValueChange = { proposed ->
+            val fitted = fitNickname(latestText, proposed)
+            fieldValue = fitted
+            // Cursor moves arrive here too, and they must not clear the mark.
+            if (proposed.text != latestText) {
+                wasCut = fitted.text != proposed.text
+            }
+            if (fitted.text != latestText) {
+                latestText = fitted.text
+                onValueChange(fitted.text)
+            }
+        },
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = TextStyle(fontSize = 14.sp),
+        trailingIcon = {
+            Text(
+                text = "${inputText.length}/$NICKNAME_MAX_LENGTH",
+                color = if (wasCut) MaterialTheme.colorScheme.error else TextPrimary,
+                fontSize = 12.sp,
+            )
+        },
+        isError = wasCut,
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            errorTextColor = TextPrimary,
+            focusedContainerColor = SurfaceBackground,
+            unfocusedContainerColor = SurfaceBackground,
+            errorContainerColor = SurfaceBackground,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+/**
+ * Returns proposed as it is when it fits or only moves the cursor. Otherwise cuts the newly
+ * inserted part, keeps the text around it and puts the cursor after what is left of the insertion.
+ */
+private fun fitNickname(previousText: String, proposed: TextFieldValue): TextFieldValue {
+    val text = proposed.text
+    if (text.length <= NICKNAME_MAX_LENGTH || text == previousText) return proposed
+
+    // The cursor sits at the end of the insertion, so the kept suffix is looked for after it.
+    val suffix = previousText.commonSuffixWith(text.substring(proposed.selection.max))
+    val prefix = previousText.dropLast(suffix.length)
+        .commonPrefixWith(text.dropLast(suffix.length))
+    val inserted = text.substring(prefix.length, text.length - suffix.length)
+    val room = (NICKNAME_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    val head = prefix + inserted.takeWholeCharacters(room)
+    // Cuts again only when the previous text was itself over the limit.
+    val fittedText = (head + suffix).takeWholeCharacters(NICKNAME_MAX_LENGTH)
+    return TextFieldValue(
+        text = fittedText,
+        selection = TextRange(head.length.coerceAtMost(fittedText.length)),
+    )
+}
+
+/**
+ * Like take, but stops earlier when the cut would split an emoji or another combined character.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    if (count >= length) return this
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    return take(if (boundaries.isBoundary(count)) count else boundaries.preceding(count))
+}
+
+/**
+ * Connects the screen above to the view model, which Koin injects by default, and to
  * system-bar insets unless the caller passes others.
  */
 @Composable
@@ -183,14 +267,8 @@
         onInit = {
             coroutineScope.launch { model.init() }
         },
-        onValueChange = { it ->
-            if (it.length in 0 until 17) {
-                // Reached only when the new text has 0 to 16 characters. An edit that would make
-                // 17 or more, such as a paste giving 20, is dropped whole rather than cut down,
-                // and the field keeps its previous value.
-                model.updateInputText(it)
-            }
-        },
+        // The text field has already cut the text to the limit.
+        onValueChange = { model.updateInputText(it) },
         onComplete = {
             keyboardController?.hide()
             // Not cancelled when the screen leaves composition
@@ -204,7 +282,7 @@
 }
 
 /**
- * Renders the stateless screen once for each inset set from InsetTypePreviewProvider. Because the
+ * Renders the first overload once for each inset set from InsetTypePreviewProvider. Because the
  * text is empty, the preview always shows Complete as disabled.
  */
 @ScreenPreview
